When a group chat row fails to draw, or tapping one opens nothing, the log holds only a bare stack trace. It should also say which step failed, at which position and for which group id, so the offending group can be identified.

Both catch blocks end in e.printStackTrace(). The first covers filling a row, up to handing the avatars to the grid; the second covers building the extras and starting the settings screen. On Android that output goes to logcat under the generic System.err tag, which itself gives no hint of the screen or the data involved. Since the user sees only a stale row or a tap that does nothing, the log is the one place to learn which group is at fault, and it does not say.

I want both failures reported through Log.e, under a tag naming this screen, with the exception still attached so the stack trace is kept. The group itself is a local of each try block, out of reach in the catch, but the position is available in both. One small private method can take the step, the position and the exception, and look the group up in groups. That avoids hoisting locals out of two try blocks and keeps the wording identical. I log only the id, not the JSON text the click handler builds, because names and descriptions do not belong in a log.

The lookup must not throw from inside a catch block. A position outside the list, or a null entry in it, therefore yields gid=none. The adapter probably draws from the same list, so the position should mean the same thing in both places; that is worth confirming.

Take five groups where the one at position 3 has id 42 and its binding throws. Today only the stack trace appears; afterwards it is preceded by "bind failed at position 3, 5 groups, gid=42". A failed tap at position 5 in that list gives "open failed at position 5, 5 groups, gid=none". A test should pin down those two messages and check that the exception is still swallowed: the row is returned and the tap does not crash.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,7 +120,7 @@
                 } catch (Exception e) {
                     // A failed bind is only logged. The row is returned as it is, so fields not
                     // yet set keep the values of the row it was recycled from.
-                    e.printStackTrace();
+                    logRowFailure("bind", i, e);
                 }
                 return convertView;
             }
@@ -162,10 +163,23 @@
                     bundle.putString("bean", GsonHelper.toJson(bean));
                     startActivityWithExtras(com.dalvivio.zlapp.companyui.frament.message.group.GroupCSettingActivity.class, bundle);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logRowFailure("open", position, e);
                 }
             }
         });
+    }
+
+    /**
+     * Logs a failed step for one row with its position and group id. It runs inside catch blocks,
+     * so a position outside the list or a null entry is logged as "none" instead of throwing.
+     */
+    private void logRowFailure(String step, int position, Exception e) {
+        MsgGroupBean.DataBean bean = null;
+        if (position >= 0 && position < groups.size())
+            bean = groups.get(position);
+        String gid = bean == null ? "none" : bean.getG_id();
+        Log.e("MygroupAty", step + " failed at position " + position + ", "
+                + groups.size() + " groups, gid=" + gid, e);
     }
 
     static class ViewHolder {
